The per-mode hooks repeat identical bodies. Modes 1 and 3 build the same interpolator setup separately. The scale hooks list modes 0 to 3 one by one even where they match each other or the default. Collapse these copies so shared behaviour cannot drift apart, with every mode behaving exactly as it does today.

In initInterpolators, cases 1 and 3 are line-for-line the same. Each puts one AccelerateInterpolator(2) into interpE, interpB, interpA and interpC, sets clamp to ClampedInterpolator(0, 0.9f) and makes interpD a LinearInterpolator. Only a comment ("Mode 3 below does the same") ties the two together, and the case 2 block sits between them. Someone tuning mode 1's clamp could easily miss mode 3. The scale hooks repeat in the same way. setupScale writes `scale = 1; return;` four times for modes 0 to 3. In updateScale, modes 0, 1 and 3 each have their own case whose body is identical to the default branch, so only mode 2's `easedT = 1` actually differs.

I want to stack case labels rather than add a helper method. The switch-per-mode structure is how every hook here is written, and a shared label says "these modes are the same" right where a reader looks. In initInterpolators I move the case 3 label up to sit beside case 1. The case 2 block stays as it is, and the old comment is reworded so it no longer points to a separate mode 3 block. In setupScale the four labels fall through to one assignment. In updateScale I drop the explicit 0, 1 and 3 cases so they reach default. Its comment then has to say that these modes and unknown ones all take the default branch and rely on the clamp from initInterpolators. That matches the file header's note that only mode 2 skips clamp.

Behaviour must stay the same in every mode. Take mode 3 with progress 0.5. Today updateScale goes through its own case and sets easedT to clamp.getInterpolation(0.5) using ClampedInterpolator(0, 0.9f). Afterwards it reaches default and calls the same thing on the same clamp. Mode 2 still pins easedT at 1 and still never reads clamp, which it never assigns. Mode 4 and unknown modes already used default, and setupScale still leaves scale untouched for them.

A test should build one particle for each mode 0 to 4 and check that the interpolator slots, clamp bounds, scale and easedT all come out the same as now. It should also check that mode 1 and mode 3 share a single interpolator instance across their four slots.

@@ -112,8 +112,9 @@
                 clamp = new ClampedInterpolator(1/6f, 1);
                 return;
             case 1:
-                // One AccelerateInterpolator(2) instance fills four slots, so those channels ease
-                // identically. Mode 3 below does the same.
+            case 3:
+                // Modes 1 and 3 share one setup: one AccelerateInterpolator(2) instance fills four
+                // slots, so those channels ease identically.
                 interpE = interpB = interpA = interpC = new AccelerateInterpolator(2);
                 clamp = new ClampedInterpolator(0, 0.9f);
                 interpD = new LinearInterpolator();
@@ -127,11 +128,6 @@
                 interpE = new LinearInterpolator();
                 interpD = new LinearInterpolator();
                 return;
-            case 3:
-                interpE = interpB = interpA = interpC = new AccelerateInterpolator(2);
-                clamp = new ClampedInterpolator(0, 0.9f);
-                interpD = new LinearInterpolator();
-                return;
             // Mode 4 and any unknown mode land here, which also gives them the clamp that
             // updateScale needs.
             default: interpA = new LinearInterpolator(); interpB = new LinearInterpolator(); interpE = new AccelerateDecelerateInterpolator(); interpD = new LinearInterpolator(); clamp = new ClampedInterpolator(0.125f, 1); }
@@ -150,21 +146,18 @@
      */
     public final void setupScale() {
         switch (mode) {
-            case 0: scale = 1; return;
-            case 1: scale = 1; return;
-            case 2: scale = 1; return;
+            case 0:
+            case 1:
+            case 2:
             case 3: scale = 1; return;
             default:
         }
     }
     public final void updateScale() {
         switch (mode) {
-            case 0: easedT = clamp.getInterpolation(progress); return;
-            case 1: easedT = clamp.getInterpolation(progress); return;
-            // Mode 2 keeps full eased scale throughout. Every other branch relies on the clamp set
-            // by initInterpolators.
+            // Mode 2 keeps full eased scale throughout. Modes 0, 1, 3, 4 and unknown modes all take
+            // the default branch, which relies on the clamp set by initInterpolators.
             case 2: easedT = 1; return;
-            case 3: easedT = clamp.getInterpolation(progress); return;
             default: easedT = clamp.getInterpolation(progress);}
     }
     public void updateRotation() {
